All six system service getters, from packageManagerSafe to networkStatsManagerSafe, spell out the same sequence by hand: build the validator, call validate(), then return the service. Nothing ties the copies together, so the rule that validation comes before the lookup is restated six times, and a new getter can easily get the order wrong. Please state that rule once and have every getter rely on it. This is a pure cleanup: function names, the names Java callers see, return types, the validators used, the lookups and their order must all stay as they are.

Each of the six getters has the same body shape. The first statement builds a validator and calls validate() on it, and the second returns the service. Only three things vary: the validator class, what its constructor receives, and the expression that produces the service. The sequence itself never varies, yet it is written out in full every time.

The order matters more than the repetition. In storageServiceSafe, for example, StorageManagerValidator(this).validate() runs before getSystemService is called, so a failed validation probably surfaces as the validator's own exception and the cast is never reached. Today that guarantee exists only as the position of two statements in each function. Someone who adds a seventh getter has to notice the pattern and copy it correctly, and the code gives no name to what they are copying.

I want one private function that holds the rule, taking the validation step and the lookup step as two lambdas. It calls the first and then returns the result of the second. I call it validatedService and make it generic in the result type, so every getter keeps its precise return type without an additional cast. The getters then become expression bodies that state only what is particular to them.

The obvious shorter route would be to fetch the service and chain also with the validator inside it. That reads well for packageManagerSafe and contentResolverSafe, whose validators take the service itself. For the other four it would reverse the order, because getSystemService and its cast would run before the validator. If the service were missing, the caller would then get a NullPointerException from the cast where the validator has the first say today. That is a visible difference, so I reject it and use one shape for all six.

I also consider a helper that does the lookup itself from a reified type, calling getSystemService with the class. It would shorten the getters further, but three of them look the service up by a Context name constant and only networkStatsManagerSafe looks it up by class. Switching those three would change which Context method is called, which a test with a mocked Context could notice, and two getters do not use getSystemService at all. Passing the lookup as a lambda leaves every call as it stands.

Another option is to pass the validator object and let the helper call validate() on it. That needs a common supertype for the six validators. They probably share one, but nothing in these functions says so, and its exact type would have to be checked. A lambda avoids the question, and it also works whatever validate() returns, since a lambda expected to return Unit discards the value of its last expression.

The helper is inline, so the two lambdas cost no allocation and this inside them is still the Context receiver of the getter. It is also private, so it adds nothing that other Kotlin files or Java code can call. The @JvmName annotations on the first four getters stay, as does @RequiresApi(Build.VERSION_CODES.O) on storageStatsManagerSafe. An exception thrown in either lambda passes straight through, because the helper catches nothing.

Take devicePolicyManagerSafe on a Context whose validator throws. Under the present lines the exception leaves the function at the first statement and getSystemService(Context.DEVICE_POLICY_SERVICE) is never called. Under the new lines validate() throws inside the helper before service() is invoked, so the same exception leaves and there are again zero lookups. On a Context that passes, both forms make one lookup in that getter and return the same DevicePolicyManager. If that lookup gives null after a successful validation, the cast to DevicePolicyManager still fails, since the cast itself is unchanged.

Two details deserve care. packageManagerSafe reads packageManager twice, once for the validator and once for the result, and contentResolverSafe does the same with contentResolver. I keep both reads, because collapsing them is a separate decision from sharing the sequence. The two existing comments also remain true: the package manager validator is still built from the package manager itself, and the network getter still looks its service up by class. I keep both, each next to the code it describes.

The line count does not drop, and I accept that: the gain is that the sequence has one definition and a name, so a new getter that uses it has to supply both steps to compile. A useful test would use a mocked Context and pin the order for one getter that goes through getSystemService. With a failing validation, the exception should propagate and the lookup should not happen. With a passing one, the returned object should be the one the Context supplies. The same passing check on packageManagerSafe would cover the getters whose validator takes the service.

@@ -29,43 +29,52 @@
  * Utilities functions to access some system services.
  */
 
+/**
+ * Runs [validate] and only then looks the service up with [service], so that an exception thrown
+ * by the validation reaches the caller before any lookup takes place.
+ */
+private inline fun <T> validatedService(validate: () -> Unit, service: () -> T): T {
+    validate()
+    return service()
+}
+
 @JvmName("getPackageManager")
-fun Context.packageManagerSafe(): PackageManager {
+fun Context.packageManagerSafe(): PackageManager =
     // This validator is built from the package manager itself, while the storage, policy and
     // network ones below take the whole Context.
-    PackageManagerValidator(packageManager).validate()
-    return packageManager
-}
+    validatedService({ PackageManagerValidator(packageManager).validate() }) {
+        packageManager
+    }
 
 @JvmName("getContentResolver")
-fun Context.contentResolverSafe(): ContentResolver {
-    ContentResolverValidator(contentResolver).validate()
-    return contentResolver
-}
+fun Context.contentResolverSafe(): ContentResolver =
+    validatedService({ ContentResolverValidator(contentResolver).validate() }) {
+        contentResolver
+    }
 
 @JvmName("getStorageManager")
-fun Context.storageServiceSafe(): StorageManager {
-    StorageManagerValidator(this).validate()
-    return getSystemService(Context.STORAGE_SERVICE) as StorageManager
-}
+fun Context.storageServiceSafe(): StorageManager =
+    validatedService({ StorageManagerValidator(this).validate() }) {
+        getSystemService(Context.STORAGE_SERVICE) as StorageManager
+    }
 
 @RequiresApi(Build.VERSION_CODES.O)
 @JvmName("getStorageStatsManager")
-fun Context.storageStatsManagerSafe(): StorageStatsManager {
-    StorageStatsManagerValidator(this).validate()
-    return getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-}
+fun Context.storageStatsManagerSafe(): StorageStatsManager =
+    validatedService({ StorageStatsManagerValidator(this).validate() }) {
+        getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+    }
 
-fun Context.devicePolicyManagerSafe(): DevicePolicyManager {
-    DevicePolicyManagerValidator(this).validate()
-    return getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-}
+fun Context.devicePolicyManagerSafe(): DevicePolicyManager =
+    validatedService({ DevicePolicyManagerValidator(this).validate() }) {
+        getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+    }
 
-fun Context.networkStatsManagerSafe(): NetworkStatsManager {
-    NetworkStatsManagerValidator(this).validate()
-    // Looks the service up by class, not by a Context name constant as the other getters do.
-    return getSystemService(NetworkStatsManager::class.java) as NetworkStatsManager
-}
+fun Context.networkStatsManagerSafe(): NetworkStatsManager =
+    validatedService({ NetworkStatsManagerValidator(this).validate() }) {
+        // Looks the service up by class, not by a Context name constant as the other getters do.
+        getSystemService(NetworkStatsManager::class.java) as NetworkStatsManager
+    }
 
 fun Double.roundDouble(decimals: Int): Double {
     // BigDecimal(this) keeps the exact binary value of the double, so rounding works on that
